The city, district and town rows on the patrol record form can end up disagreeing with the area codes that are saved and submitted. A location fix fills the rows but leaves earlier codes and cached option lists in place. The town lookup and the code lookups that follow a fix can still land after the user has picked a place by hand, and overwrite that pick. Tapping the district or town row before the parent code is known lists the wrong level. Rows, codes and option lists should always describe the same place.

Two paths write the division rows and the three codes. The manual path goes through setDistrict. A pick there sets its own code and clears every lower code, row text and cached list. The location path is different. getInverseGeocoding writes the city and district texts, the point, and then starts getTown. getTown writes the town text and the address, then calls setGpsDistrictAreacode. That starts a chain of three getCity requests, and each step matches the current row text through getAreacode to fill cityCode, countyCode and townCode in turn. Neither the geocoding nor the chain looks at what the user has done in the meantime, and the geocoding step resets nothing.

The first problem is stale state when a fix arrives. Say the user has already picked city A by hand and opened the district dialog once, so cacheCountyList holds A's counties and cityCode is A's code. Then the fix arrives and puts city B in the row. cityCode stays A's code until the chain's first response. cacheCountyList keeps A's counties for good, because only setDistrict clears it. When the user opens the district row, getCity sees a non-empty cache and offers A's counties under city B. A pick there stores a county code from A next to B. The geocoding step should reset all three codes and the county and town caches, the same way a manual city pick does. It should also empty the town row so an old town does not sit under a new city while getTown is running. The city cache can stay, because it has no parent.

The second problem is the empty parent code. The onClick handler passes cityCode for districts and countyCode for towns without checking them. Right after geocoding, or after a manual city pick followed by a tap on the town row, the code can still be empty. With cityCode equal to "", getCity("", SZQX) asks for the top level, which is the city list. It caches that list as cacheCountyList, and the dialog builds labels from the county names of city entries. I want both rows to refuse with a short toast, "请先选择市" or "请先选择县市区", while the parent code is empty. Once the chain resolves the code, or the user picks the parent, the row works as before.

The chain has the same flaw inside itself. If getAreacode finds no match for the geocoded city name, it probably returns an empty or null code. The next step then calls getCity with that empty code, gets the city list again, matches a county name against city entries, and carries the empty code down once more. I will stop the chain at SZS or SZQX when the resolved code is empty. The code stays empty, which the new click guard then turns into a prompt to pick by hand. TextUtils.isEmpty covers both empty and null, and TextUtils is already imported.

The third problem is ordering. Suppose geocoding fills city A and the chain is in flight, and the user picks city B by hand. setDistrict sets cityCode to B's code and clears the rest. Then the chain's SZS response arrives. It reads the row text, which is now "B", and sets cityCode again. The SZQX step then matches the district row, which setDistrict emptied, so countyCode is overwritten with no match. If getTown has not answered yet, it later writes the GPS town and a GPS address over B. The manual pick should win over any location response that started before it.

A simple cancel flag would not work, because a later fix has to be able to start a fresh chain. I will add a districtVersion counter instead. setDistrict bumps it for every pick, and geocoding bumps it when it refills the rows. The value taken at that moment travels through getTown, setGpsDistrictAreacode and each setSignleDistrictAreacode step. Each response compares its value with the current one and returns when they differ. A town pick also bumps it, so a chain still resolving townCode cannot overwrite the code the user just chose. I am not gating the weather lookup, because it only writes the weather text and does not touch the divisions.

The rest of the flow stays as it is. A manual city pick still clears the lower codes, rows and caches. A geocoding result still overwrites earlier manual picks, as it does today, but now it also resets the codes so they cannot contradict the new texts. The status text is still cleared in onSuccess before the new check returns, so a discarded response does not leave "镇区划编码..." in the title. getParams, save and submit still read cityCode, countyCode and townCode as before.

There is one behaviour change a user will notice. Between a fix and the point where the chain resolves each row's parent code, the district and town rows refuse with a toast. Before, they offered a wrong list. If the chain stops because no code matched, the user has to pick the unmatched level by hand before going down a level. This is the same rule a manual flow already follows.

Tests should cover the following. After a fix, all three codes are empty and the county and town caches are empty until the chain answers. A tap on the district row with an empty cityCode shows "请先选择市" and sends no request. The same holds for the town row with an empty countyCode and "请先选择县市区". A chain response that arrives after a setDistrict call changes no code. A getTown response that arrives after a manual pick leaves the town row and the address alone. An SZS step whose getAreacode result is empty ends the chain without another request.

Two examples show the difference. Today, a fix followed quickly by a tap on the district row requests with code "" and lists cities. With the change, the same tap shows "请先选择市". Today, a manual pick of city B during the chain ends with countyCode overwritten by the SZQX step's match against an empty row. With the change, that response returns early, and cityCode keeps B's code with countyCode "".

@@ -128,11 +128,17 @@
     /**
      * Area codes start empty and are filled either by setDistrict after a manual pick or by the
      * setSignleDistrictAreacode chain after geocoding; a manual pick at a higher level clears the
-     * lower codes.
+     * lower codes, and a new geocoding result clears all three until the chain resolves them.
      */
     private String cityCode = "";
     private String countyCode = "";
     private String townCode = "";
+    /**
+     * Bumped whenever the division rows are refilled, by a manual pick in setDistrict or by a new
+     * geocoding result; the town lookup and the code chain carry the value they started with and
+     * stop once it no longer matches, so a late response cannot overwrite newer rows or codes.
+     */
+    private int districtVersion = 0;
     /**
      * Created on the first save and reused afterwards, so createOrUpdate can update the same
      * record.
@@ -486,13 +492,22 @@
                 final GeoEntity geoEntity = JsonUtil.jsonToBean(s, GeoEntity.class);
                 if (geoEntity == null) return;
                 if (geoEntity.getCity().getValue() != null && geoEntity.getDist().getValue() != null) {
+                    // New rows from a fix invalidate every code and the lower caches, like a
+                    // manual city pick, until the chain started by getTown resolves them again.
+                    final int version = ++districtVersion;
+                    cityCode = "";
+                    countyCode = "";
+                    townCode = "";
+                    cacheCountyList.clear();
+                    cacheTownList.clear();
                     tv_szs.setText(geoEntity.getCity().getValue());
                     tv_szqx.setText(geoEntity.getDist().getValue());
+                    tv_szz.setText("");
                     // The point is shown longitude first with two spaces, e.g. lat 30.5, lon 114.3
                     // gives "114.3  30.5".
                     tv_point.setText(lon + "  " + lat);
                     getWeahter(geoEntity.getCity().getValue());
-                    getTown(lat, lon, geoEntity);
+                    getTown(lat, lon, geoEntity, version);
                 }
             }
 
@@ -508,20 +523,22 @@
      * Sends the point as "lon,lat", e.g. "114.3,30.5", writes the response's county value into the
      * town row, and builds the address as city + district + town + POI with no separators.
      */
-    private void getTown(final double lat, final double lon, final GeoEntity geoEntity) {
+    private void getTown(final double lat, final double lon, final GeoEntity geoEntity, final int version) {
         titleBuilder.setLeftText("     镇加载中...");
         HttpRequest.getTwon(lon + "," + lat, new SimpleSubscriber<String>(mContext) {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
                 titleBuilder.setLeftText("");
+                // A manual pick or a newer fix since this lookup started owns the rows now.
+                if (version != districtVersion) return;
                 DistrictEntity districtEntity = JsonUtil.jsonToBean(s, DistrictEntity.class);
                 if (districtEntity == null) return;
                 tv_szz.setText(districtEntity.getCounty());
                 et_dz.setText(tv_szs.getText().toString() + tv_szqx.getText().toString() + tv_szz.getText().toString() + geoEntity.getPoi());
                 // The code chain matches names against the row texts, so it starts only after the
                 // town row has been set.
-                setGpsDistrictAreacode();
+                setGpsDistrictAreacode(version);
             }
 
             @Override
@@ -621,6 +638,8 @@
     private void setDistrict(GatherConfigs config, int which, List<CityEntity> entities) {
         // A pick resets every lower level's code, text and cache, and the address is rebuilt by
         // concatenation: city A gives "A", county B then gives "AB", town C then gives "ABC".
+        // Any pick also stops a town lookup or code chain still running from a location fix.
+        districtVersion++;
         switch (config) {
             case SZS:
                 String city = entities.get(which).getCITY();
@@ -655,16 +674,17 @@
     /**
      * 设置所在市
      */
-    private void setGpsDistrictAreacode() {
+    private void setGpsDistrictAreacode(int version) {
         // Starts the code chain at city level with an empty parent code.
-        setSignleDistrictAreacode(GatherConfigs.SZS, "");
-    }
-
-    private void setSignleDistrictAreacode(final GatherConfigs config, String code) {
+        setSignleDistrictAreacode(GatherConfigs.SZS, "", version);
+    }
+
+    private void setSignleDistrictAreacode(final GatherConfigs config, String code, final int version) {
         String title;
         // Each step fetches the children of code, takes the code whose name matches the row text
         // through getAreacode, and recurses one level down with it: "" → cityCode → countyCode →
-        // townCode, three requests in sequence, ending at town level.
+        // townCode, three requests in sequence, ending at town level. The chain stops early when a
+        // step finds no matching code or when districtVersion has moved on since it started.
         switch (config) {
             case SZS:
                 title = "市区划编码...";
@@ -683,14 +703,20 @@
             @Override
             public void onSuccess(BaseResponse response, List<CityEntity> cityEntities) {
                 titleBuilder.setLeftText("");
+                // A newer fix or a manual pick has taken over the rows; its own codes win.
+                if (version != districtVersion) return;
                 switch (config) {
                     case SZS:
                         cityCode = getAreacode(config, cityEntities, tv_szs.getText().toString());
-                        setSignleDistrictAreacode(GatherConfigs.SZQX, cityCode);
+                        // Without a matching city there is no parent for the next level, and an
+                        // empty code would fetch the city list again in place of the counties.
+                        if (TextUtils.isEmpty(cityCode)) break;
+                        setSignleDistrictAreacode(GatherConfigs.SZQX, cityCode, version);
                         break;
                     case SZQX:
                         countyCode = getAreacode(config, cityEntities, tv_szqx.getText().toString());
-                        setSignleDistrictAreacode(GatherConfigs.SZZ, countyCode);
+                        if (TextUtils.isEmpty(countyCode)) break;
+                        setSignleDistrictAreacode(GatherConfigs.SZZ, countyCode, version);
                         break;
                     case SZZ:
                         townCode = getAreacode(config, cityEntities, tv_szz.getText().toString());
@@ -880,7 +906,8 @@
     @Override
     public void onClick(View view) {
         // Submit and save buttons plus the rows that received this listener; city picks start from
-        // an empty code, district picks from cityCode and town picks from countyCode.
+        // an empty code, district picks from cityCode and town picks from countyCode, and the
+        // latter two are refused while their parent code is still empty.
         switch (view.getId()) {
             case R.id.btn_submit:
                 submit();
@@ -895,9 +922,19 @@
                 getCity("", GatherConfigs.SZS);
                 break;
             case R.id.tv_szqx:
+                // Counties are children of the city code; with it still empty the request would
+                // return the city list, so the city has to be resolved or picked first.
+                if (TextUtils.isEmpty(cityCode)) {
+                    showToast("请先选择市");
+                    break;
+                }
                 getCity(cityCode, GatherConfigs.SZQX);
                 break;
             case R.id.tv_szz:
+                if (TextUtils.isEmpty(countyCode)) {
+                    showToast("请先选择县市区");
+                    break;
+                }
                 getCity(countyCode, GatherConfigs.SZZ);
                 break;
         }
